The /infobook command currently gives no reply at all when the arguments match no subcommand. A typo such as "/infobook lsit", a missing argument such as "/infobook give Steve", an extra word, or a console sender trying "/infobook get rules" all just run, print nothing, and leave the user guessing whether anything happened. Every such input should get a short message instead. Unknown subcommands should point to /infobook help, a known subcommand with the wrong number of arguments should show its correct usage, and non-player senders should be told that add and get are for players only.

Right now onCommand dispatches on sender type, then on args.length, then on args[0] through equalsIgnoreCase chains. Each chain is a run of else-if branches with no final else, and the length chain itself stops at args.length == 3. Any combination that falls through all of them reaches the noPerm check with the flag still false, and the method returns true. Because of that true return, Bukkit never prints the usage from plugin.yml either, so the sender gets no feedback at all. The javadoc on onCommand even says so outright: combinations that match no branch send nothing.

That silence covers several different mistakes. The subcommand can be unknown, as in "/infobook lsit". The subcommand can be right but the count wrong, as in "/infobook give Steve" or "/infobook get" or "/infobook list all". And a console sender can type a subcommand that only the player branch handles. The console help deliberately leaves out add and get, so a console that tries them sees nothing and has no way to tell that the command exists only for players.

I want a single check that runs before dispatch in both sender branches. If the arguments would not reach any branch, it replies and returns. The other way the code suggests is to add an else to every chain in both branches and collect an "unknown" flag beside noPerm. That would mean about eight scattered else blocks, and the dispatch would still decide "unknown" implicitly. A small private static helper that returns the reply text, or null when the arguments are fine, keeps the accepted set of subcommand and count pairs in one readable place. It sits next to the dispatch it mirrors. It takes a boolean that says whether the sender is a player, because that is the only difference between the two accepted sets. Players get add and get with two arguments. Everyone gets help, reload, update and list with one, delete with two, and give with three.

The helper must agree exactly with the dispatch on what counts as a match. I am tempted to lowercase args[0] and switch on it, but toLowerCase does not line up character for character with equalsIgnoreCase. A dotted capital I, for example, compares equal to "i" under equalsIgnoreCase but lowercases to two characters. So the helper uses the same equalsIgnoreCase comparisons as the dispatch. For each match it sets both the usage text and the expected count explicitly, instead of deriving the count from the usage string. The usage strings are written out literally rather than built from args[0], so they always show the canonical lowercase spelling.

An empty args array must still reach the version banner, so the helper returns null when args.length is 0. For add and get from a non-player, the helper returns the "only players" message before it looks at the count. "/infobook add" with no name from the console is then told the real reason, not shown a usage line it could never use. Anything else that is not recognised gets "Unknown subcommand. For help type §f/infobook help", in the same style as the existing version banner hint.

The check runs before any permission check. So a sender who lacks, say, infobook.cmd.give and types "/infobook give Steve" now sees the give usage instead of nothing. Before, the length-2 chain has no give branch, so no permission message was sent either. That reveals only what the help text already lists, and I think a usage hint is the more useful reply. For correctly shaped input the helper returns null and dispatch runs exactly as before, including the noPerm handling, so no existing reply changes.

Some examples. A player sends "/infobook give Steve". Under the current lines, args.length is 2, args[0] matches none of get, add and delete, and nothing is sent. Under the new lines the player gets "§9§lInfoBook §8- §7Usage: §f/infobook give <player> <name>" and the method returns true. The console sends "/infobook GET rules". Today that hits the console length-2 chain, which only knows delete, and stays silent. Under the new lines it gets PREFIX followed by "Only players can get books.". A player sending "/infobook Reload" still passes, because equalsIgnoreCase matches "reload" and the count is 1, and the config reloads as before.

Besides the helper and the two call sites, two comments become wrong and need fixing. The onCommand javadoc claims unmatched combinations send nothing. The file header describes the reply behaviour and should mention the pre-dispatch hint. The insertion points are right after the noPerm declarations in each branch. The player one follows the cast to Player, and the console one follows the comment about flag-based permission handling, so both sit before any subcommand logic.

Tests should pin down both sides. Every accepted pair should pass for a player, and for a console sender all but add and get: help, reload, update and list with one argument, get, add and delete with two, give with three, in any letter case. A console sending add or get with any count gets the players-only message. Each known subcommand with one argument too few or one too many gets its own usage line. An unknown first word gets the help hint. An empty argument list still prints the version lines. A case like "/infobook delete" with no name is worth covering too, since it now shows "/infobook delete <name>" and no longer falls through silently.

I leave the existing else-if chains alone. After the new check they can no longer fall through for a shape the helper accepts. Keeping them unchanged limits the change to input that used to get no reply at all.

@@ -3,8 +3,9 @@
  * stored books and trigger a plugin update. Books come from the map held by Core, keyed by
  * lowercase name; added books are written as YAML files under plugins/InfoBook/books, and Core
  * reloads them into that map. Player senders and other senders run two parallel branches: only
- * players can add or get, since those need a hand and an inventory. Each branch records a missing
- * permission in a flag and answers it with a single message after dispatch.
+ * players can add or get, since those need a hand and an inventory. Arguments that no branch
+ * accepts are answered with a hint before dispatch. Each branch records a missing permission in a
+ * flag and answers it with a single message after dispatch.
  */
 package at.lorberix.infobook.commands;
 
@@ -52,6 +53,58 @@
 
 	public InfoBookCommand(Core core) {
 		this.core = core;
+	}
+
+	/**
+	 * Returns the reply for arguments that no dispatch branch of onCommand would accept, or null
+	 * when one would. The subcommand is compared with equalsIgnoreCase, exactly like the dispatch,
+	 * and add and get are accepted only for players.
+	 */
+	private static String invalidArgsMessage(String[] args, boolean player) {
+		if (args.length == 0) {
+			return null;
+		}
+
+		String usage;
+		int expected;
+		if (args[0].equalsIgnoreCase("help")) {
+			usage = "/infobook help";
+			expected = 1;
+		} else if (args[0].equalsIgnoreCase("reload")) {
+			usage = "/infobook reload";
+			expected = 1;
+		} else if (args[0].equalsIgnoreCase("update")) {
+			usage = "/infobook update";
+			expected = 1;
+		} else if (args[0].equalsIgnoreCase("list")) {
+			usage = "/infobook list";
+			expected = 1;
+		} else if (args[0].equalsIgnoreCase("delete")) {
+			usage = "/infobook delete <name>";
+			expected = 2;
+		} else if (args[0].equalsIgnoreCase("add")) {
+			if (!player) {
+				return "Only players can add books.";
+			}
+			usage = "/infobook add <name>";
+			expected = 2;
+		} else if (args[0].equalsIgnoreCase("get")) {
+			if (!player) {
+				return "Only players can get books.";
+			}
+			usage = "/infobook get <name>";
+			expected = 2;
+		} else if (args[0].equalsIgnoreCase("give")) {
+			usage = "/infobook give <player> <name>";
+			expected = 3;
+		} else {
+			return "Unknown subcommand. For help type §f/infobook help";
+		}
+
+		if (args.length != expected) {
+			return "Usage: §f" + usage;
+		}
+		return null;
 	}
 
 	/**
@@ -73,8 +126,9 @@
 
 	/**
 	 * Dispatches first on sender type, then on argument count, then on the first argument matched
-	 * case-insensitively. Combinations that match no branch send nothing, and the method returns
-	 * true on every path, so Bukkit never prints the command's usage text.
+	 * case-insensitively. Combinations that match no branch get an unknown-subcommand, usage or
+	 * players-only hint before dispatch, and the method returns true on every path, so Bukkit never
+	 * prints the command's usage text.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -83,6 +137,12 @@
 			Player p = (Player)cs;
 			// Set by any branch whose permission check fails; read once after dispatch.
 			boolean noPerm = false;
+
+			String invalid = invalidArgsMessage(args, true);
+			if (invalid != null) {
+				p.sendMessage(PREFIX + invalid);
+				return true;
+			}
 
 			if (args.length == 0) {
 				p.sendMessage(PREFIX + "Running version " + core.getDescription().getVersion());
@@ -311,6 +371,12 @@
 			// handling.
 			boolean noPerm = false;
 
+			String invalid = invalidArgsMessage(args, false);
+			if (invalid != null) {
+				cs.sendMessage(PREFIX + invalid);
+				return true;
+			}
+
 			if (args.length == 0) {
 				cs.sendMessage(PREFIX + "Running version " + core.getDescription().getVersion());
 				cs.sendMessage(PREFIX + "For help type §f/infobook help");
